The factory resolves a requested class against its two registration maps with the same rule, exact key first and then the first registered subtype, but that rule is written out twice in two different styles. Nothing keeps the two versions in step, so a later adjustment to one could quietly leave saved-state ViewModels and plain ones resolving differently. Please have the rule stated once and used by both paths. Nothing should change for callers: the same entry is chosen in every case, and failures keep their present exception types and messages.

The class promises one resolution rule for both of its maps, and the header comment says as much: the exact class first, then the first registered subtype. The code states that rule twice. createAssistedInjectViewModel does it with an index lookup, an elvis operator and firstOrNull over the entries, while the one-argument create does it with a mutable creator variable, a null check, a for loop and a break. I have to read both closely to convince myself that they agree.

They do agree today. Each asks the map for the exact key, and each falls back to walking the map in iteration order, testing whether the requested class is assignable from the registered key. The loop stops at its first hit, just as firstOrNull does. So this is not a bug but a duplication hazard: if someone changed the fallback, say to prefer a closer subtype, they could easily touch only one half, and the header comment would become false without anything failing to compile.

I want a single private lookup that takes a map and the requested class and returns the registered value or null. The values differ between the maps, assisted factories in one and Provider<ViewModel> in the other, so the lookup has to be generic in the value type. The keys are ViewModel classes in both, so that part needs no parameter. Bounding the value type by Any keeps null with one meaning only, that nothing matched.

The alternative the code suggests is to go further and have the lookup throw when nothing is found, since both paths treat a miss as an error in the end. I decide against it. createAssistedInjectViewModel returns a nullable ViewModel, and its comment says the wrapper turns that null into IllegalArgumentException. The plain path throws its own IllegalArgumentException with the text "unknown model class" followed by the class. Folding the failure into the lookup would change what the assisted method returns on a miss, so the lookup reports null and each path keeps its own response.

Take a provider map holding two subtypes of a Base class, First and then Second, with no entry for Base. Asking for Base today gives a null creator from the index lookup, then the loop meets First, assigns its provider and breaks. With the shared lookup the index again gives null, firstOrNull stops at First, and the same provider comes back. Asking for Second finds its exact key under both forms and never reaches the fallback, although First stands earlier in the map.

A miss deserves the same check. If the provider map is empty and Base is requested, the present code leaves creator null and throws IllegalArgumentException before it enters the try block. The elvis throw also sits ahead of the try, so the exception still arrives bare and is not wrapped in the RuntimeException reserved for a failing provider. For an empty assisted map, the present method falls through to return null, and a safe call on the null lookup result yields null as well.

The comment about iteration order belongs with the rule, so it moves to the shared lookup, where it now covers both maps and not only the assisted one. The note on the null result stays in createAssistedInjectViewModel, because that is still where the null leaves. The header sentence should say that the two paths share one lookup. No signature that other code reaches needs to change: screens obtain their factories through create with an owner and an optional bundle, and that entry point is untouched.

A test should pin the rule on both paths: an exact key wins over an earlier subtype, the first of several subtypes wins when there is no exact key, and a miss gives null from the assisted method and IllegalArgumentException from the one-argument create. It is also worth asserting that an exception thrown inside a provider still surfaces as the cause of a RuntimeException. An ordered map such as the one from linkedMapOf makes the subtype case deterministic.

@@ -2,7 +2,8 @@
  * Builds ViewModels from two injected maps keyed by class: assisted factories that receive a
  * SavedStateHandle, and plain providers. The saved-state path goes through create(fragment,
  * bundle), which wraps the assisted lookup, while the one-argument create uses the providers. Both
- * lookups try the exact class first, then fall back to the first registered subtype.
+ * paths share one lookup, which tries the exact class first, then falls back to the first
+ * registered subtype.
  */
 package com.valvizo.benefitfocusapp.arch.ui
 
@@ -22,16 +23,8 @@
 
     // Проходимся по списку ассист фабрик и выбираем фабрику создающую нужную вьюмодель
     internal fun <T : ViewModel> createAssistedInjectViewModel(c: Class<T>, handle: SavedStateHandle): ViewModel? {
-        // An exact key wins; otherwise the first entry whose key is c or a subtype of c is used,
-        // so with several subtypes the choice follows map iteration order.
-        val factory = assistedFactories[c] ?: assistedFactories.entries.firstOrNull {
-            c.isAssignableFrom(it.key)
-        }?.value
-        if (factory != null) {
-            return factory.create(handle)
-        }
         // A null result is turned into IllegalArgumentException by the wrapper below.
-        return null
+        return findRegistered(assistedFactories, c)?.create(handle)
     }
 
     /**
@@ -46,19 +39,8 @@
             }
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        var creator:  Provider<ViewModel>? = viewModelProviders[modelClass]
-        if (creator == null) {
-            for ((key, value) in viewModelProviders) {
-                if (modelClass.isAssignableFrom(key)) {
-                    creator = value
-                    break
-                }
-            }
-        }
-
-        if (creator == null) {
-            throw IllegalArgumentException("unknown model class $modelClass")
-        }
+        val creator = findRegistered(viewModelProviders, modelClass)
+                ?: throw IllegalArgumentException("unknown model class $modelClass")
         return try {
             creator.get() as T
         } catch (e: Exception) {
@@ -66,4 +48,17 @@
             throw RuntimeException(e)
         }
     }
+
+    /**
+     * Finds the value registered for modelClass. An exact key wins; otherwise the first entry whose
+     * key is a subtype of modelClass is used, so with several subtypes the choice follows map
+     * iteration order. Returns null when nothing matches, leaving each caller to handle the miss.
+     */
+    private fun <V : Any> findRegistered(
+            registrations: Map<Class<out ViewModel>, V>,
+            modelClass: Class<out ViewModel>
+    ): V? =
+            registrations[modelClass] ?: registrations.entries.firstOrNull {
+                modelClass.isAssignableFrom(it.key)
+            }?.value
 }
